When a query returns null for an output field that has no null indicator, the COBOL program is never told. The only trace is a debug log line, and the value is written as though nothing were wrong, so a missing amount or date can pass for a real one. Let an installation opt in to treating this as an error by setting the system property cobol.sql.requireNullIndicators to true. The error should identify the field, its type and its column, and nothing should be written for that field. Without the property, behaviour must stay exactly as it is today.

The null flag for an output field reaches markAsNull, which has two outcomes. If the field has a slot, the flag goes into the indicators. If nullIndicatorIndex is negative, there is nowhere to put it, so a true flag produces one debug message and the method returns. The caller cannot tell that return from the normal one, and the subclass goes on to write a value.

That matters because the indicator is the only channel this code uses to tell the program about a null. Without one, whatever the subclass writes for a null, probably blanks or zeros, is indistinguishable from data. Debug output is usually off in production, so the evidence is normally gone by the time somebody wonders about a balance of zero. The cause is a program that omitted an indicator for a nullable column, and the moment of the fetch is the best place to catch it.

I do not want to raise an exception unconditionally. Existing programs may well rely on the lenient behaviour, knowingly or not, and a statement that completes today would start failing. So the strict behaviour has to be a choice, with the lenient path as the default and its debug text untouched.

For the switch I choose a system property over an extra argument on populateOutput. CobolSQLMetaData calls that method with the process, the buffer and the indicators, and a new argument would do nothing until that caller learned where to get its value. It would also move the decision into code, whereas this is a decision about an installation: strict in a test environment, perhaps lenient in production until the programs are cleaned up. A property works with the present call as it stands. The price is that it applies to the whole JVM, which I accept for a diagnostic of this kind.

I read the property with Boolean.getBoolean at the point where a null has already turned up with no slot to hold it. Fields with an indicator and values that are not null never reach the lookup, so the common path costs nothing extra. Reading it there also avoids freezing the setting at class load, which would make the behaviour depend on which class happened to be touched first and would make it awkward to test both modes in one JVM. Only the text true, in any letter case, turns it on; an absent property, an empty one or a value such as yes leaves it off.

Take a field named CUST-NAME of type VC in column 3 with nullIndicatorIndex -1, and a row where that column is null. Today markAsNull logs "Retrieved a null value for CUST-NAME but no null indicator available" at debug level and returns, and the subclass writes its value. With the property set to true, the same row raises an exception saying "Null value in column 3 for output field CUST-NAME (type VC) but the field has no null indicator", followed by the property name. I put the property name in the message so that whoever meets the failure can see which setting caused it. With the property unset, the debug line is the same as before.

Now give the same field nullIndicatorIndex 4. The null flag goes to indicators.set(4, true) in both modes, because the check sits inside the branch for a negative index. A value that is not null in a field without a slot also passes in both modes: strictness is about nulls that actually arrive, not about declarations that lack an indicator. Rejecting the declaration itself would fail statements over columns that never hold a null, which is more than anyone needs. Fields with column 0 are skipped before any of this, so they stay unaffected.

The order in populateOutput already helps. The null flag is handled before the subclass writes, so an exception leaves the bytes of the failing field as they were. Fields populated earlier for the same row will probably have been written by then, though, so the output area can be partly filled. I document the guarantee for the one field only, and it still has to be checked how the surrounding statement handling turns the exception into something the program sees.

I raise the error through LoggedException.raised with the class logger, the way this class already reports an unknown parameter type, so it needs no new exception type and no import. The comments on the class, on nullIndicatorIndex, on populateOutput and on markAsNull all describe how nulls are handled, so they need to mention the strict case too.

A test should pin down four combinations with the property on: null without a slot raises and leaves the field's bytes alone, null with a slot is recorded, a value that is not null without a slot is written, and column 0 is ignored. With the property cleared, null without a slot must still complete and write its value. Each test should restore the property afterwards, since it is shared across the JVM.

@@ -6,7 +6,8 @@
  * producing log text. For inputs, valueToBind positions the data buffer at the offset, and
  * bindToProcess combines the value with the null indicators. For outputs, populateOutput asks the
  * process whether the column is null, records that in the indicators, then lets the subclass write
- * the value.
+ * the value. A null for a parameter without an indicator slot cannot be recorded; by default it is
+ * only logged, and REQUIRE_NULL_INDICATORS_PROPERTY turns it into an error.
  */
 package com.norritec.base.support.cobol.helpers;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final int PARAM_NAME_SIZE = 32;
 
+	/**
+	 * System property that makes it an error to retrieve a null into an output parameter that has
+	 * no null indicator. Only the value "true", in any letter case, turns it on. Otherwise such a
+	 * null is logged at debug level and the value is written as usual.
+	 */
+	public static final String REQUIRE_NULL_INDICATORS_PROPERTY = "cobol.sql.requireNullIndicators";
+
     private final String name;
 
     /**
@@ -47,7 +55,9 @@
     private final int scale;
 
     /**
-     * Slot in the null indicators; any negative value means the parameter has no indicator.
+     * Slot in the null indicators; any negative value means the parameter has no indicator. An
+     * output parameter without one has nowhere to record a null, which is an error when
+     * REQUIRE_NULL_INDICATORS_PROPERTY is on.
      */
     private final int nullIndicatorIndex;
 
@@ -239,6 +249,10 @@
 	/**
 	 * Fields with column 0 are skipped entirely. Otherwise the buffer is positioned and the null
 	 * flag is recorded before the subclass writes the value.
+	 *
+	 * When REQUIRE_NULL_INDICATORS_PROPERTY is on, a null for a field without an indicator slot
+	 * raises an exception at the point where the flag would be recorded, so nothing is written to
+	 * the buffer for that field. Fields populated earlier keep what was written for them.
 	 */
 	public void populateOutput(AbstractCobolSQLProcess process, CobolByteBuffer outBuffer, CobolSQLNullIndicators indicators) {
 		if (getOneBasedIndex() == 0) {
@@ -255,16 +269,38 @@
 
 
 	/**
-	 * Without an indicator slot a null cannot be recorded, so it is only logged at debug level.
+	 * Without an indicator slot a null cannot be recorded, so it is either logged or rejected,
+	 * depending on REQUIRE_NULL_INDICATORS_PROPERTY.
 	 */
 	private void markAsNull(boolean isNull, CobolSQLNullIndicators indicators) {
 		if (nullIndicatorIndex < 0) {
 			if (isNull) {
-				logger.debug("Retrieved a null value for " + name + " but no null indicator available");
+				handleNullWithoutIndicator();
 			}
 			return;
 		}
 		indicators.set(nullIndicatorIndex, isNull);
+	}
+
+	/**
+	 * The COBOL program cannot tell such a null from an ordinary value, so the error names the
+	 * field, its type and its column to show which indicator is missing.
+	 */
+	private void handleNullWithoutIndicator() {
+		if (isNullIndicatorRequired()) {
+			throw LoggedException.raised(logger, "Null value in column " + oneBasedIndex + " for output field " + name
+					+ " (type " + type + ") but the field has no null indicator ("
+					+ REQUIRE_NULL_INDICATORS_PROPERTY + " is on)");
+		}
+		logger.debug("Retrieved a null value for " + name + " but no null indicator available");
+	}
+
+	/**
+	 * Read each time it is needed, which is only after a null has arrived without a slot, so the
+	 * setting does not depend on when this class was loaded.
+	 */
+	private static boolean isNullIndicatorRequired() {
+		return Boolean.getBoolean(REQUIRE_NULL_INDICATORS_PROPERTY);
 	}
 
 	protected abstract void privatePopulateOutput(AbstractCobolSQLProcess process, CobolByteBuffer outBuffer);
